The price data access interface treats size as a full part of a price's key, and it can test whether a price exists for a product, price list and size. But it cannot read or delete the price at that exact key. Reads are by product and list without a size, by product across every list, or by family, size or whole list. Deletes are per product or per list entry. To touch one size of one product in one list, callers must load broader sets and filter them, or delete more than they mean to. The interface should offer size-level reads and removals that match the key it already checks.

Today the interface names three ids that together address a price: product, price list and size. Only existsPrice uses all three. getPrice takes a product and a price list but no size. getPriceForDate takes a product and a size but no list. getProductSizePrices takes only the product, so it probably returns every size in every list. The delete side is even coarser. deletePrices clears a whole product, and deletePriceFromPriceList clears a product's entry in one list. Neither takes a size id. So a caller can ask whether the price for product 12, list 3, size 2 exists, but it has no call that returns that Price or removes only it.

The gap shows in how prices are handled elsewhere in the program. The editors load broad sets such as getProductPrices for a product or getProductPricesByFamily for a family and list, then write back with insertPrice or updatePrice. That works for bulk editing. It is wasteful and error-prone when the job is one size of one product in one list. Take product 12 with sizes 1 and 2 in list 3. Dropping size 2 from that list today means either filtering in the caller or calling deletePriceFromPriceList(3, 12). Because that call carries no size, it probably removes both sizes. The caller then has to reinsert size 1.

What I want is for the interface to cover the same key on reads and deletes that existsPrice already covers on lookups. That needs four operations. The first reads one size price in one list by the full key. The second deletes that one price. The third deletes one size of a product across every list, for when a size stops belonging to the product. The fourth lists all size prices of a product within a single list. With these, the example above becomes a read of (12, 3, 2), which returns the Price or null, and a delete of (12, 3, 2) that leaves size 1 alone.

I considered overloading getPrice with a third int parameter rather than giving the size read its own name. Overloading would compile cleanly, because the existing two-argument calls keep resolving to the old method. But a call such as getPrice(12, 3, 2) next to getPrice(12, 3) is easy to misread, especially since the interface already mixes argument orders. A separate getSizePrice states its purpose at the call site. For listing, the opposite holds. getProductSizePrices already means "size prices of a product", so a second form that also takes a price list id is the natural per-list counterpart. A caller passing a single int still gets the one-argument version, so nothing existing changes meaning.

Argument order needs a decision. deletePriceFromPriceList takes the price list id first and the product id second. existsPrice, getPrice and getPriceForDate all put the product first. I follow existsPrice for every new method, product then list then size, because the new methods address exactly the key that existsPrice checks. Copying the odd order of deletePriceFromPriceList would spread an inconsistency that already invites swapped ids. I leave that existing method's signature alone, since callers rely on it.

Some comments have to be mended or extended. The header comment says prices are addressed by combinations of the three ids. It should also say that a single size price can now be read, listed or removed by the full key. The getPriceForDate comment currently contrasts it with getPrice by saying it takes a size id. Once a size-keyed read exists, the sharper contrast is with getSizePrice: getPriceForDate takes a Date in place of a price list id and returns a bare BigDecimal. The existsPrice comment stays true, and I extend it to point at the methods that now share its key. The comment above getProductPricesByFamily speaks of "the next two methods". I add the new listing method after those two, with its own comment, so that wording remains accurate.

On edge cases, getSizePrice should return null when no row exists for the key, not throw. existsPrice already serves callers that only need a yes or no, and a null lets a caller decide between insertPrice and updatePrice in one round trip. Deleting a size price that does not exist should be a quiet no-op, in line with how the other deletes presumably behave. deleteSizePrices must leave the product's other sizes untouched in every list. Like every other method here, all four declare ConnectionException.

Because this is an interface, the class that implements it, probably a DaoPrices in the data layer, must gain these four methods in the same change or the build breaks. No existing caller changes. PricesEditor, ProductBuilder and ProductUpdater keep calling the same methods with the same arguments and get the same results. They can move to the narrower calls later where that simplifies them.

Tests against the implementation should pin down several things. With sizes 1 and 2 of product 12 priced in lists 3 and 4, a read of (12, 3, 2) returns only that row, and a read of an absent size returns null. Deleting (12, 3, 2) leaves (12, 3, 1) and (12, 4, 2) in place, and existsPrice(12, 3, 2) then turns false. deleteSizePrices(12, 2) removes size 2 from both lists but keeps size 1. The per-list getProductSizePrices(12, 3) returns exactly two prices, both with list 3.

@@ -1,8 +1,10 @@
 /*
  * Declares data access for product prices and price lists. It reads prices per product, size,
  * family or list, changes them, and manages the price lists themselves. Prices are addressed by
- * combinations of product id, price list id and size id. Every method may throw
- * ConnectionException.
+ * combinations of product id, price list id and size id. Besides the product-wide and list-wide
+ * operations, the price of a single size can be read, listed or removed on its own through the
+ * full three-part key, always given in the order product, price list, size. Every method may
+ * throw ConnectionException.
  */
 package icg.tpv.services.api;
 
@@ -22,10 +24,16 @@
     List<Price> getProductSizePrices(int productId) throws ConnectionException;
     
     Price getPrice(int productId, int priceListId) throws ConnectionException;
+
+    /**
+     * Reads the price of one size of a product in one price list, addressed by the same full key
+     * that existsPrice checks. Returns null when no price exists for that key.
+     */
+    Price getSizePrice(int productId, int priceListId, int sizeId) throws ConnectionException;
     
     /**
-     * Unlike getPrice, it takes a size id and a Date instead of a price list id, and it returns a
-     * bare BigDecimal rather than a Price.
+     * Unlike getSizePrice, it takes a Date instead of a price list id, and it returns a bare
+     * BigDecimal rather than a Price.
      */
     BigDecimal getPriceForDate(int productId, int sizeId, Date date) throws ConnectionException;
 
@@ -44,12 +52,25 @@
      */
     void deletePriceFromPriceList(int priceListId, int productId) throws ConnectionException;
 
+    /**
+     * Removes the price of one size of a product in one price list, keyed by the same three ids
+     * that existsPrice checks. Other sizes of the product and other price lists keep their prices.
+     * Does nothing when no price exists for that key.
+     */
+    void deleteSizePrice(int productId, int priceListId, int sizeId) throws ConnectionException;
+
+    /**
+     * Removes the prices of one size of a product in every price list, for use when the size no
+     * longer belongs to the product. Prices of the product's other sizes stay untouched.
+     */
+    void deleteSizePrices(int productId, int sizeId) throws ConnectionException;
+
     void deletePrices(int productId) throws ConnectionException;
 
 
     /**
      * Checks the full three-part key of product, price list and size, whereas getPrice takes no
-     * size id.
+     * size id. getSizePrice reads and deleteSizePrice removes the price at this same key.
      */
     boolean existsPrice(int productId, int priceListId, int sizeId) throws ConnectionException;
 
@@ -62,6 +83,12 @@
     List<Price> getProductPricesBySize(int sizeId, int priceListId) throws ConnectionException;
 
     List<Price> getProductPricesByPriceList(int priceListId) throws ConnectionException;
+
+    /**
+     * Returns the prices of every size of one product within one price list, the per-list
+     * counterpart of getProductSizePrices(int).
+     */
+    List<Price> getProductSizePrices(int productId, int priceListId) throws ConnectionException;
 
     //price lists
 
